When a layout lacks several of the views the checklist binding needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. Binding should fail once, with a NullPointerException naming every missing view in lookup order. The message for a single missing view should stay as it is today. Missing views should be reported ahead of a view of the wrong class or a failure inside the included header, either of which can hide them today. Complete layouts should behave exactly as before.

The bind method looks up seven ids through a ladder of nested null checks. One int, id, is overwritten before each lookup, and each further lookup sits inside the null check of the one before it. When a check fails, control drops out of the ladder to the break, and the code after the labelled block turns whatever id still holds into a resource name and throws a NullPointerException.

That shape is the cause of the limitation. The first failed check prevents every later lookup, so at the point of the throw the method only knows about one id. The existing comment says as much: with appBarLayout and toolbar both missing, only appBarLayout is reported. No change to the message alone can fix this, because the information about the other views has never been gathered.

The case matters because missing views tend to arrive in groups. Someone who splits a layout, renames a batch of ids or adds a variant for another configuration may well break more than one at once. Each omission then costs a full round of building and opening the screen, although the method holds the whole view tree and could answer the question completely the first time.

So I want the lookups to run unconditionally. Each goes through a small private helper that calls ViewBindings.findChildViewById as the present code does and, when the result is null, adds the id to a list. After all seven lookups I test the list once. If it has entries, bind throws; if it is empty, every found view is non-null and the typed part can proceed without further checks. With that the label, the break and the reused id variable have no purpose left.

One alternative is to keep the ladder and, only on failure, run over an array of the seven ids a second time to see which are absent. That touches less code, but it states the set of required ids twice, once in the ladder and once in the array. A view added later to one and not the other would make the report quietly wrong. With the list there is one line per id that both finds the view and records its absence, so the two cannot drift apart.

The next question is where the casts belong. Today each result is assigned straight to its declared type, so a view of another class throws ClassCastException at its own step. If I kept that while collecting, a wrong class under errorView would throw midway and discard an already recorded missing appBarLayout. I therefore hold the lookup results as plain View and cast only after the list has proved empty. The rule becomes simple: absence is reported first and completely, and type problems come after it.

The included header raises the same issue. IncludedHeaderBinding.bind is currently called in the middle of the ladder, and its exception escapes before the bottom container, recycler view and toolbar are even looked up. I move that call behind the missing check as well. The consequence is deliberate and worth stating: if the toolbar is absent and the header is also broken inside, the caller now sees the toolbar reported, where today the header's own exception comes out.

For a layout where nothing is missing I want no difference at all, including in how other faults surface. The casts therefore follow the order of the present lookups: appBarLayout, connectionErrorView, loadingView, then the header binding, then bottomContainer, recyclerView and toolbar, with the cast of the root to CoordinatorLayout left in the constructor call at the end. A complete layout with both a wrong class under contentLoadingView and a broken header still fails on the loading view first, as it does now.

The message needs some care too. When exactly one view is missing I keep the present text, "Missing required view with ID: " followed by the resource name, since something may be matching on it and it reads well for that case. With more than one I switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type remains NullPointerException in both cases, so any code that catches it is unaffected.

Take a layout that lacks only the view for ViewIds.toolbar. Today the first six checks pass, the seventh fails with id equal to ViewIds.toolbar, and the message is the singular prefix plus that name. Under the new code the list holds one entry, the size test picks the singular prefix, the separator is still empty on the only pass through the loop, and the resulting text is identical. The one difference would be if another found view also had the wrong class or the header were faulty, where the missing toolbar now wins.

Now take one that lacks both appBarLayout and toolbar. Today the very first check fails, id still equals ViewIds.appBarLayout, and the toolbar is never mentioned. Under the new code the list holds appBarLayout and then toolbar, so the message starts with "Missing required views with IDs: " and gives the two resource names in that order with ", " between them. One run is enough to learn about both.

The cost on the successful path is one empty ArrayList and the same seven lookups as before, which is negligible next to inflating the layout. On the failing path there can be more lookups than today, but that path ends in an exception anyway. The names are resolved only while the message is being built, through the same getResourceName call as now, just once per missing id. AddRelatedExpenseFragment reaches this code through inflate with a container and false, and with a complete layout it gets the same binding and root.

The comment at the top of the file also has to follow, because it promises that the exception names the first id without a view and describes the header being bound as part of the walk. I reword it to say that every such id is named and that the header is bound once none is missing. The comments inside bind about the label and about only appBarLayout being reported go away with the code they describe, while the one explaining the root cast stays useful. The class also needs ArrayList and List imported from the standard library.

A test should pin down four things: that one missing view gives exactly the present message; that two missing views, ideally the first and the last in lookup order, both appear in order after the plural prefix; that a missing toolbar combined with a view of the wrong class or a faulty header yields the NullPointerException about the toolbar; and that a complete layout still fills every field with the matching view. A wrong class in an otherwise complete layout should also still produce a ClassCastException, which guards against the casts being lost.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a layout with a CoordinatorLayout root in typed, non-null fields. bind walks
  * the layout in a fixed order, one id per field, and either returns a complete binding or throws a
- * NullPointerException naming the first id that had no view. The header include is found as a
- * plain view and passed to IncludedHeaderBinding.bind, whose result is kept. inflate builds the
+ * NullPointerException naming every id that had no view, in that order. Once none is missing, the
+ * header include is passed to IncludedHeaderBinding.bind, whose result is kept. inflate builds the
  * layout from LayoutIds.checklistActivity and then calls bind.
  */
 package net.wellavik.planner.multi.checklist.databinding;
@@ -26,6 +26,9 @@
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is set once by the constructor.
@@ -84,55 +87,30 @@
 
     @NonNull
     public static ChecklistActivityBinding bind(@NonNull View view) {
-        // Holds the id being tried, so after a failed lookup it names the missing view.
-        int id;
-        // The label and the String below share a name, which compiles because Java keeps labels in
-        // their own namespace; success returns from inside, and any failed check falls out of the
-        // if chain to the break.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            // findChildViewById returns the first match among the root's descendants, or null; the
-            // result is cast to the declared type, so a view of another class throws
-            // ClassCastException.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = ViewIds.errorView;
-                ConnectionErrorView connectionErrorView = ViewBindings.findChildViewById(view, id);
-                if (connectionErrorView != null) {
-                    id = ViewIds.contentLoadingView;
-                    CorporateLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                    if (loadingView != null) {
-                        id = ViewIds.includedHeader;
-                        View includedHeader1 = ViewBindings.findChildViewById(view, id);
-                        if (includedHeader1 != null) {
-                            // If IncludedHeaderBinding.bind throws, its exception escapes before
-                            // the bottom container, recycler view and toolbar are even looked up.
-                            IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(includedHeader1);
-                            id = ViewIds.bottomContainer;
-                            LinearLayout bottomContainer = ViewBindings.findChildViewById(view, id);
-                            if (bottomContainer != null) {
-                                id = ViewIds.checklistRecyclerView;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // A root that is not a CoordinatorLayout throws
-                                        // ClassCastException here, after every lookup has passed.
-                                        return new ChecklistActivityBinding((CoordinatorLayout) view, appBarLayout, connectionErrorView, loadingView, includedHeader, bottomContainer, recyclerView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the ids that had no view, in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundAppBarLayout = findOrRecord(view, ViewIds.appBarLayout, missingIds);
+        View foundConnectionErrorView = findOrRecord(view, ViewIds.errorView, missingIds);
+        View foundLoadingView = findOrRecord(view, ViewIds.contentLoadingView, missingIds);
+        View foundIncludedHeader = findOrRecord(view, ViewIds.includedHeader, missingIds);
+        View foundBottomContainer = findOrRecord(view, ViewIds.bottomContainer, missingIds);
+        View foundRecyclerView = findOrRecord(view, ViewIds.checklistRecyclerView, missingIds);
+        View foundToolbar = findOrRecord(view, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // getResourceName turns the id into its package:type/name form; with appBarLayout and
-        // toolbar both missing, only appBarLayout is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and the header wait until here, so that neither a view of another class, which
+        // throws ClassCastException, nor a failure inside the header can hide a missing view.
+        AppBarLayout appBarLayout = (AppBarLayout) foundAppBarLayout;
+        ConnectionErrorView connectionErrorView = (ConnectionErrorView) foundConnectionErrorView;
+        CorporateLoadingView loadingView = (CorporateLoadingView) foundLoadingView;
+        IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(foundIncludedHeader);
+        LinearLayout bottomContainer = (LinearLayout) foundBottomContainer;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+        // A root that is not a CoordinatorLayout throws ClassCastException here, after every lookup
+        // has passed.
+        return new ChecklistActivityBinding((CoordinatorLayout) view, appBarLayout, connectionErrorView, loadingView, includedHeader, bottomContainer, recyclerView, toolbar);
     }
 
     @NonNull
@@ -153,4 +131,33 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the first match among the root's descendants, or adds the id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names each id in its package:type/name form, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
